The loader's idle check only looks at whether any pool has work waiting in its queue. A pool whose threads are all busy but whose queue is empty counts as idle, so "idle" is reported while images are still decoding or downloading. Callers such as tests, or shutdown code that wants loading to settle, have nothing reliable to check and no way to wait. The idle check should mean that no submitted work is waiting or running in any pool, including work still finishing on a pool that was interrupted. There should also be a way to block until that holds, with a timeout.

Today `TaskExecutors.isIdle()` asks each of the four `PoolExecutor`s whether it is idle. Each of them answers with `mPool.getQueue().isEmpty()`, and the comment there admits the weakness: only the queue is checked. A `ThreadPoolExecutor` whose core threads are all running tasks has an empty queue until one more job arrives. The default pool, for instance, has `POOL_SIZE` threads. With four downloads or decodes in flight and nothing queued, all four pools report an empty queue and `isIdle()` returns true while the loader is fully busy. That answer is the opposite of what anyone asking "is the loader idle" wants.

A second gap comes from `interrupt()`. It publishes a fresh pool in `mPool` and then calls `shutdownNow()` on the old one. That drops the old queue and interrupts the threads, but interrupted threads keep running until their task notices the interrupt or finishes. After that point nothing refers to the old pool. Even a correct per-pool active count taken through `mPool` would miss that leftover work, because `mPool` already points at the new, empty pool.

The obvious per-pool fix would be `getActiveCount() == 0 && getQueue().isEmpty()`. I am not taking it. `getActiveCount()` is documented as approximate. It does not cover the window between a task leaving the queue and a worker starting it. It also cannot see the abandoned pools described above. It would also give nothing to wait on, so a caller could only poll.

Instead I want one count of outstanding work that belongs to `TaskExecutors` and is shared by all four `PoolExecutor`s. It goes up when work is handed to any pool and goes down when that work has finished running, or when it is thrown away without running. Sharing one count across the pools matters for a second reason. A waiter must see a moment when every pool is quiet at once. Waiting pool by pool would let a download finish, then let a decode start on the default pool after its idle check had already passed. That is exactly the loading-task/download hand-off the class doc describes. It also makes a blocking wait simple: a small monitor object with an int guarded by `synchronized`, `notifyAll()` when it reaches zero, and a timed wait loop.

To count, `newPool()` returns an anonymous subclass of `ThreadPoolExecutor` instead of a plain one. It overrides `execute` to increment before delegating, and it overrides `afterExecute` to decrement. All submissions go through `execute`. The `execute(Runnable)` method of `PoolExecutor` calls it directly. `Task.executeOn(mPool, params)` probably hands a runnable or future to the pool's `execute` as well, and even `submit` ends in `execute`, so the count does not depend on how `Task` uses the executor. `afterExecute` runs in the worker's finally path whether or not the runnable threw, so a failing task still brings the count down. If `super.execute` throws, because the pool rejected the work, the override decrements again and rethrows. Callers therefore see the same exception as before, and no phantom work is left counted.

Queued work that never runs needs its own handling. `shutdownNow()` returns the runnables it drained from the queue, and those never reach `afterExecute`. So `interrupt()` takes that list and subtracts its size. Tasks that were already running on the old pool are still counted. They reach `afterExecute` on their old worker when they end, and because the counter is shared, the decrement lands on the same count the new pool uses. That closes the second gap without keeping references to old pools. The edge case inside `ThreadPoolExecutor.execute` is also covered. There, work is offered to the queue and then removed again when a concurrent shutdown is detected. In that case the pool rejects it and my override undoes the increment. If `shutdownNow` drained it first, it is in the returned list and is subtracted there, so it is never counted twice.

The LIFO pool needs no special care. Its deque overrides `offer` to push at the head, which only changes ordering. Every entry still leaves either through a worker, and then `afterExecute`, or through the drain in `shutdownNow`. The core and maximum sizes, keep-alive, thread factory and daemon threads stay exactly as they are, so the constructor call inside the subclass keeps the same arguments.

The public surface changes in two ways. `isIdle()` keeps its name and signature but now means no work is queued or running in any pool, and its doc comment has to say so. A new `awaitIdle(long timeout, TimeUnit unit)` blocks until the count is zero, or until the timeout passes, and returns whether it got there. It declares `InterruptedException` because it waits on a monitor. I use `System.nanoTime()` with `TimeUnit.NANOSECONDS.timedWait` so the deadline survives wall-clock changes and spurious wakeups. A zero or negative timeout simply reports the current state. None of the existing callers change. `getTaskExecutor(flags)` and the `FLAG_DOWNLOAD` routing that the downloader relies on are untouched. `interrupt()` keeps its visible behaviour of replacing the pool and interrupting the old threads, and the only addition is the bookkeeping on its return value.

The per-pool `isIdle()` in the private `PoolExecutor` class only served the outer method. Its queue-only logic is the very thing being replaced, so it goes away rather than lingering with a misleading comment. The counter is created before the four pool fields so it is initialized when their constructors run. Each `PoolExecutor` receives it as a constructor argument and keeps it in a final field.

One hazard needs to be named. Calling `awaitIdle` from one of the loader's own threads counts that thread's own task as outstanding, so the call can only end by timing out or by being interrupted. I note that in the doc comment rather than trying to detect it, since every pool thread has the same name and detecting it would add more machinery than it is worth.

Concrete examples: six jobs go to the default pool. Four start and two wait. Today `isIdle()` is false only because the queue holds two. Once those two are picked up, it flips to true while four jobs still run. With the count, the value is 6. It drops with each completion and `isIdle()` turns true only at 0. Now call `interrupt()` while four run and two wait. Today `isIdle()` immediately reports true, because the new pool's queue is empty. With the count, `shutdownNow()` returns the two waiting jobs and the count goes from 6 to 4. It reaches 0 only after the four interrupted jobs unwind, and a thread blocked in `awaitIdle` wakes at that moment.

A test should pin down several things. Blocking four tasks on a latch must keep `isIdle()` false with an empty queue. `awaitIdle` with a short timeout must return false while they are blocked, and must return true after the latch opens. A task that throws must still let the count reach zero. After `interrupt()` with queued work, the dropped jobs must not keep the loader busy forever, while jobs still running on the old pool must keep it busy until they end.

@@ -7,6 +7,7 @@
 
 import android.os.Process;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -18,7 +19,8 @@
 /**
  * The loader's executors: a default pool, a serial one (FLAG_SERIAL), a pool that runs the newest
  * work first (FLAG_STACK), and a pool for downloads (flag 4), so that a loading task waiting for
- * its download never holds the thread that the download needs.
+ * its download never holds the thread that the download needs. All four pools share one count of
+ * submitted work that has not finished, which backs isIdle and awaitIdle.
  */
 public class TaskExecutors {
 
@@ -27,10 +29,13 @@
 
 	private static final int POOL_SIZE = 4;
 
-	private final PoolExecutor mDefault = new PoolExecutor(POOL_SIZE, false);
-	private final PoolExecutor mSerial = new PoolExecutor(1, false);
-	private final PoolExecutor mStack = new PoolExecutor(POOL_SIZE, true);
-	private final PoolExecutor mDownload = new PoolExecutor(POOL_SIZE, false);
+	// Declared before the pools so it exists when their constructors run.
+	private final WorkCounter mWork = new WorkCounter();
+
+	private final PoolExecutor mDefault = new PoolExecutor(POOL_SIZE, false, mWork);
+	private final PoolExecutor mSerial = new PoolExecutor(1, false, mWork);
+	private final PoolExecutor mStack = new PoolExecutor(POOL_SIZE, true, mWork);
+	private final PoolExecutor mDownload = new PoolExecutor(POOL_SIZE, false, mWork);
 
 	/**
 	 * @param flags FLAG_SERIAL, FLAG_STACK, FLAG_DOWNLOAD, or anything else for the default pool
@@ -51,20 +56,33 @@
 	}
 
 	/**
-	 * @return true when no executor has work waiting in its queue
+	 * @return true when no executor has work waiting in its queue or running, including work still
+	 *         finishing on a pool that was interrupted
 	 */
 	public boolean isIdle() {
-		return mDefault.isIdle() && mSerial.isIdle() && mStack.isIdle() && mDownload.isIdle();
+		return mWork.isZero();
+	}
+
+	/**
+	 * Blocks until {@link #isIdle()} would return true or the timeout passes. Must not be called
+	 * from one of the loader's own threads, whose running task keeps the loader busy.
+	 *
+	 * @return true if the loader became idle, false if the timeout passed first
+	 */
+	public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+		return mWork.awaitZero(timeout, unit);
 	}
 
 	private static class PoolExecutor implements ITaskExecutor, ThreadFactory {
 		private final int mThreads;
 		private final boolean mLastInFirstOut;
+		private final WorkCounter mWork;
 		private volatile ThreadPoolExecutor mPool;
 
-		PoolExecutor(int threads, boolean lastInFirstOut) {
+		PoolExecutor(int threads, boolean lastInFirstOut, WorkCounter work) {
 			mThreads = threads;
 			mLastInFirstOut = lastInFirstOut;
+			mWork = work;
 			mPool = newPool();
 		}
 
@@ -85,7 +103,27 @@
 			}
 			// Core and maximum sizes are equal, so no threads are added beyond mThreads and the 1
 			// s keep-alive never retires a core thread.
-			return new ThreadPoolExecutor(mThreads, mThreads, 1, TimeUnit.SECONDS, queue, this);
+			// Every submission passes through execute, so counting there and in afterExecute
+			// tracks each job from hand-off until it has run.
+			return new ThreadPoolExecutor(mThreads, mThreads, 1, TimeUnit.SECONDS, queue, this) {
+				@Override
+				public void execute(Runnable command) {
+					mWork.increment();
+					try {
+						super.execute(command);
+					} catch (RuntimeException e) {
+						// Rejected work never runs, so it must not stay counted.
+						mWork.decrement(1);
+						throw e;
+					}
+				}
+
+				@Override
+				protected void afterExecute(Runnable runnable, Throwable throwable) {
+					super.afterExecute(runnable, throwable);
+					mWork.decrement(1);
+				}
+			};
 		}
 
 		@Override
@@ -118,15 +156,44 @@
 			ThreadPoolExecutor old = mPool;
 			// The replacement pool is published before the old one shuts down, so work submitted
 			// in between lands in the new pool; shutdownNow drops the old queue and interrupts its
-			// threads.
+			// threads. The dropped jobs never run, so they leave the count here; jobs still
+			// running on the old threads leave it when they end.
 			mPool = newPool();
-			old.shutdownNow();
+			List<Runnable> dropped = old.shutdownNow();
+			mWork.decrement(dropped.size());
+		}
+	}
+
+	/** Count of submitted jobs, shared by all pools, that have neither run nor been dropped. */
+	private static class WorkCounter {
+		private int mCount;
+
+		synchronized void increment() {
+			mCount++;
 		}
 
-		boolean isIdle() {
-			// Only the queue is checked, so a pool whose threads are all busy but has nothing
-			// waiting counts as idle.
-			return mPool.getQueue().isEmpty();
+		synchronized void decrement(int count) {
+			mCount -= count;
+			if (mCount == 0) {
+				notifyAll();
+			}
+		}
+
+		synchronized boolean isZero() {
+			return mCount == 0;
+		}
+
+		synchronized boolean awaitZero(long timeout, TimeUnit unit) throws InterruptedException {
+			long remaining = unit.toNanos(timeout);
+			long deadline = System.nanoTime() + remaining;
+			while (mCount > 0) {
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return true;
 		}
 	}
 }
